Week notifications arrive at whatever time of day the daily job last happened to run. If it runs at 03:20, every coming week alarm is set for 03:20, and a run at another time moves them all again. Whoever schedules the job should be able to choose a full hour of the day, 0 to 23, for the week notifications, in the device's time zone. The choice must survive a reboot, and an hour outside that range should be rejected. Scheduling with only a context must behave exactly as now, and note reminders are unaffected.

The week alarms take their time of day from the clock at the moment the job runs. The starting point, calculatedDate, is System.currentTimeMillis() minus a number of whole days, and the loop then adds 604800000 ms per week. Whole days and whole weeks carry the current time of day along, so the date is meaningful while the hour is an accident. JobInfo only asks for a period of 86400000 ms, which says nothing about when within the day the system runs the service.

Take a start date of Sunday 00:00 and a run ten weeks later on Wednesday at 03:20. The remainder is 3 days, 3 hours and 20 minutes, so three whole days are subtracted and calculatedDate is Sunday 03:20. Week 12 is then armed for the following Sunday at 03:20, and every later week up to 42 lands at 03:20 as well, give or take a clock change. If a later run that Wednesday comes at 22:45, the same arithmetic gives 22:45. With the hour set to 9, both runs should arm week 12 for that Sunday at 09:00.

I want this as an option and not a new fixed time. The application class calls schedule(this) today and should keep getting what it gets, and any hour I picked for everyone would be a guess. So schedule takes an optional second argument that defaults to null, and null leaves calculatedDate untouched. The caller is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form compiling.

The hour has to travel from schedule to a service instance that the system creates later, possibly after a reboot. A companion property would be lost with the process, while the job itself is already marked setPersisted(true). JobInfo extras are a PersistableBundle and are kept with a persisted job, so they are the natural carrier, and onStartJob's parameters hand them back. When no hour is given I set no extras at all, so the job information for the existing call is built from the same settings as before.

On the reading side, the parameters are nullable, and the calendar test does call onStartJob(null). A run without parameters must therefore mean no chosen hour. An absent key must mean the same, and I check for it explicitly because getInt would otherwise return 0, which is a legitimate choice: midnight. Nothing else about the run depends on the extras, so only the week step receives the value.

The simplest place to apply the hour would be calculatedDate itself, once, before the loop. That goes wrong when the clocks change, because the loop adds fixed milliseconds: weeks after an autumn change would arrive at 08:00 instead of 09:00. Moving each alarm separately to the hour of its own local day avoids this. Calendar does that well: set the time, then the hour of day, and zero the minutes, seconds and milliseconds. It uses the device's default zone at the time of the run, so after travel the next daily run corrects the alarms.

I also need to know that moving an alarm back within its day cannot put it in the past. The remainder within a week holds at most six whole days, so the first alarm is never less than a day ahead of now, and the chosen hour normally falls tomorrow or later. The one exception I can find is a run in the first hour of a 25-hour day with hour 0 chosen, where the alarm could come due at once. That is narrow enough to accept without another guard.

There is a smaller consequence for start dates that carry a time other than midnight. The chosen hour is applied to the day the present arithmetic picks, so the notification can come some hours before the exact seven-day boundary. For a message announcing a new week, the right day matters more than the exact instant, and I leave the choice of day and the loop's bounds as they are.

A value such as 24 would not fail in Calendar; it would silently roll over to the next day. Rejecting it with require in schedule surfaces the mistake where it is made, not in a background run. Scheduling again replaces the job, so a later call without an hour also drops the earlier choice. The comment on schedule should say so, because a caller that schedules repeatedly has to pass the hour each time.

Tests should pin three things: schedule(context) yields a job whose extras lack the hour, schedule with 0 and with 23 is accepted while -1 and 24 throw IllegalArgumentException, and a run with hour 9 arms all week alarms at 09:00 local time, including across a clock change. A run with null parameters should still arm them at the current time of day.

@@ -17,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 import androidx.core.content.ContextCompat
 import com.dravelin.successfulpregnancy.R
 import app.data.model.Note
@@ -24,6 +25,7 @@
 import app.domain.interactors.NoteListUseCase
 import app.domain.interactors.ProfileUseCase
 import com.dravelin.successfulpregnancy.utils.broadcastreceiver.NotificationReceiver
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -86,7 +88,7 @@
                 }
             }
 
-            establishNextWeekNotification()
+            establishNextWeekNotification(weekNotificationHour(params))
 
             jobFinished(params, false)
         }
@@ -102,7 +104,7 @@
         }
     }
 
-    private fun establishNextWeekNotification() {
+    private fun establishNextWeekNotification(hour: Int?) {
         val profile = settingsInteractor!!.userInformation!!
         // Elvis binds looser than -, so the 14-day offset applies only to impregnation, not to
         // lastMenstruationDay: conception is counted as two weeks after the last period.
@@ -123,13 +125,40 @@
         // Example: if diff is 10 weeks 3 days 5 hours, fullWeeks is 10 and only the 3 whole days
         // are subtracted, giving the start of week 11 at the current time of day.
         var calculatedDate = System.currentTimeMillis() - (86400000L * (lastElapsedWeekDiff / 86400000L))
+        // If an hour was chosen, each alarm is moved to that hour of its own day. Moving every
+        // alarm, not only this date, keeps the hour when the clocks change between two weeks.
 
         // In that example, week 12 gets the first alarm one week later and the loop runs through
         // week 42, which sets 31 alarms.
         for (i in fullWeeks + 2..42) {
             calculatedDate += 604800000L
-            setAlarmManager(i.toInt(), calculatedDate)
-        }
+            setAlarmManager(i.toInt(), if (hour == null) calculatedDate else atHour(calculatedDate, hour))
+        }
+    }
+
+    /**
+     * The hour the job was scheduled with, or null if none was chosen or the run has no parameters.
+     */
+    private fun weekNotificationHour(params: JobParameters?): Int? {
+        val extras = params?.extras ?: return null
+        // Hour 0 is a valid choice, so a missing key is told apart from it here.
+        if (!extras.containsKey(EXTRA_WEEK_NOTIFICATION_HOUR)) {
+            return null
+        }
+        return extras.getInt(EXTRA_WEEK_NOTIFICATION_HOUR)
+    }
+
+    /**
+     * Moves a time to the given full hour of the same day in the device's time zone.
+     */
+    private fun atHour(time: Long, hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun setAlarmManager(currentWeek: Int, time: Long) {
@@ -148,17 +177,31 @@
     }
 
     companion object {
+        private const val EXTRA_WEEK_NOTIFICATION_HOUR = "WEEK_NOTIFICATION_HOUR"
+
         /**
          * Runs the service once a day and again after a reboot, which clears the alarms it sets;
          * scheduling again replaces the job.
+         *
+         * Week notifications come at [weekNotificationHour], from 0 to 23, or at the time of day
+         * of the latest run if it is null. The hour is kept with the job, so scheduling again
+         * without it drops the earlier choice.
          */
         @JvmStatic
-        fun schedule(context: Context) {
-            val jobInfo = JobInfo.Builder(1, ComponentName(context, RestartNotificationService::class.java))
+        @JvmOverloads
+        fun schedule(context: Context, weekNotificationHour: Int? = null) {
+            require(weekNotificationHour == null || weekNotificationHour in 0..23) {
+                "weekNotificationHour must be from 0 to 23: $weekNotificationHour"
+            }
+            val builder = JobInfo.Builder(1, ComponentName(context, RestartNotificationService::class.java))
                     .setPersisted(true)
                     .setPeriodic(86400000L)
-                    .build()
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+            if (weekNotificationHour != null) {
+                val extras = PersistableBundle()
+                extras.putInt(EXTRA_WEEK_NOTIFICATION_HOUR, weekNotificationHour)
+                builder.setExtras(extras)
+            }
+            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
         }
     }
 }
